The settings tests hardly check that the variable name matters once a user or an application is given. Every failing lookup of that kind asks for a name that exists and gets only the user or application wrong, so a lookup that disregarded the name could go unnoticed. Please cover several names stored for the same user and application, and names that are not stored for them, for the lookups by user, by application and by both. When a lookup unexpectedly finds a value, the failure message should also say which lookup it was.

The misses checked at the end of the present test fall into two groups. One asks `getAppSetting` for "Sh Test Missing", a name with no row. The other three go through `getAppSettingByUser`, `getAppSettingByApp` and `getAppSettingByAppUser`, and all three ask for "Sh Test Color", which does exist. There the miss comes from the key: user 4, program 6, or the pair 5 and 9. No keyed lookup is ever asked for a name that its user or program lacks while having a row for another name.

That leaves a concrete hole. Suppose `getAppSettingByUser` filtered on the user and forgot the name. For user 9 the test expects "green", and the comment above that assertion says this is the only row user 9 has, so the faulty lookup still answers "green". For user 4 it finds nothing and throws the no-entries code, which is also what the test wants. Both assertions pass although the name played no part. The lookup by program and user has the same weakness for the pair 7 and 9.

The remedy is to give one key more than one name. I store "Sh Test Shape" and "Sh Test Size" for program 7 and user 9, with the values "round" and "large", and the same two names for program 5 and user 0, with "square" and "small". A lookup by user 9 must then give "round" for the shape and "large" for the size. The faulty version described above has no way to tell the two requests apart, so at least one of the two assertions fails.

The opposite direction needs covering too: a name the key does not own has to miss. I use two such names. "Sh Test Missing" has no row at all, while "Sh Test Font" is stored for program 0 and user 0 only, and `getAppSetting` must find it as "serif". Asking for the font with program 7 and user 9 must therefore throw in all three keyed variants, which also rules out a quiet fall back to the general row. The existing misses already expect that strictness, since program 5 with user 9 has to miss even though program 5 with user 0 gives "blue".

I want this in a test method of its own with fresh names, not as more rows in the existing method. The first test depends on how many "Sh Test Color" rows each key has, and stored rows probably outlive a single method, so storing that name again could disturb it depending on execution order. New names avoid that. The comment about user 9 does need care, though, because user 9 now owns shape and size rows as well; it holds only when limited to the name being looked up, so I reword it that way.

Three keyed lookups for each unknown name, with two such names, would mean six nearly identical calls. A small helper that takes the program, the user and the name and runs the three variants keeps the cases readable. It leaves out `getAppSetting`, because the font is supposed to be found there. Its parameters are never reassigned, so the lambdas can capture them.

With a shared helper the failure text matters more. Today `assertNotFound` fails with "found " plus the value, so a wrong hit for user 4 reads "found green" and the reader has to go back to the stack trace to learn which variant answered. I let the caller pass a short description that goes in front, which turns the same failure into "user 4: found green". The description also goes to the `assertEquals` on the exception code, so an unexpected code is labelled in the same way. The order of evaluation stays sound: the lookup runs while the argument of `fail` is being built, so a lookup that throws never reaches `fail`.

I considered keeping a second form of `assertNotFound` without the description, but the method is private and its only direct uses are the four misses here, so one form with the description always present is simpler. `store` is a different matter: `SettingsTest` also calls it with a program, a user, a name and a value. I use it exactly as it stands and leave its signature alone.

For the positive checks I stay with combinations the existing test already relies on. By application I ask program 5 with rows of user 0, and by user and by both I use the pair 7 and 9. Whether a lookup by application alone should find a row that belongs to a specific user is a separate question, and I don't want to settle it by accident here. The cache is reloaded after the new rows are stored and before the first lookup, as the existing test does, so a lookup that reads through the cache can see them.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings keyed by program, user and variable name, reloads the settings factory
  * cache, and checks each lookup variant against those rows. A lookup for a combination with no row
- * must throw MactiveDbException carrying the no-entries code. The Lookup interface lets each
- * failing lookup be passed as a lambda.
+ * must throw MactiveDbException carrying the no-entries code, also when only the name is unknown
+ * for the given program and user. The Lookup interface lets each failing lookup be passed as a
+ * lambda, next to a description that starts the failure message.
  */
 package com.fennodex.po.shared.ext;
 
@@ -44,14 +45,28 @@
         String get() throws MactiveDbException;
     }
 
-    private static void assertNotFound(Lookup aLookup) {
+    /** Checks that every lookup by user, by application or by both misses on the name. */
+    private static void assertNameNotFound(int aProgramId, int aUserId, String aName) {
+        assertNotFound("user " + aUserId, () -> ShAppSettings.getAppSettingByUser(aUserId, aName));
+        assertNotFound(
+                "program " + aProgramId,
+                () -> ShAppSettings.getAppSettingByApp(aProgramId, aName));
+        assertNotFound(
+                "program " + aProgramId + ", user " + aUserId,
+                () -> ShAppSettings.getAppSettingByAppUser(aProgramId, aUserId, aName));
+    }
+
+    private static void assertNotFound(String aDescription, Lookup aLookup) {
         try {
             // If get returns a value, fail throws an AssertionError. That error is not a
             // MactiveDbException, so it escapes the catch and the test fails with the found value
             // in the message.
-            fail("found " + aLookup.get());
+            fail(aDescription + ": found " + aLookup.get());
         } catch (MactiveDbException e) {
-            assertEquals(MactiveDbException.MACTIVE_EXCEPTION_DB_NO_ENTRIES_FOUND, e.getDbCode());
+            assertEquals(
+                    aDescription,
+                    MactiveDbException.MACTIVE_EXCEPTION_DB_NO_ENTRIES_FOUND,
+                    e.getDbCode());
         }
     }
 
@@ -66,7 +81,7 @@
         ShAppSettingsFactory.reloadCache();
 
         assertEquals("only", ShAppSettings.getAppSetting("Sh Test Single"));
-        // User 9 has only the "green" row, stored under program 7.
+        // For this name user 9 has only the "green" row, stored under program 7.
         assertEquals("green", ShAppSettings.getAppSettingByUser(9, "Sh Test Color"));
         // Program 0 holds "red" and program 5 holds "blue", so a lookup by application picks the
         // row of that program.
@@ -75,11 +90,36 @@
         assertEquals("blue", ShAppSettings.getAppSettingByAppUser(5, 0, "Sh Test Color"));
         assertEquals("green", ShAppSettings.getAppSettingByAppUser(7, 9, "Sh Test Color"));
 
-        assertNotFound(() -> ShAppSettings.getAppSetting("Sh Test Missing"));
+        assertNotFound("missing name", () -> ShAppSettings.getAppSetting("Sh Test Missing"));
         // Each of these misses on its key: user 4 has no row and program 6 has none. The pair 5/9
         // has no row, even though program 5 and user 9 each have rows separately.
-        assertNotFound(() -> ShAppSettings.getAppSettingByUser(4, "Sh Test Color"));
-        assertNotFound(() -> ShAppSettings.getAppSettingByApp(6, "Sh Test Color"));
-        assertNotFound(() -> ShAppSettings.getAppSettingByAppUser(5, 9, "Sh Test Color"));
+        assertNotFound("user 4", () -> ShAppSettings.getAppSettingByUser(4, "Sh Test Color"));
+        assertNotFound("program 6", () -> ShAppSettings.getAppSettingByApp(6, "Sh Test Color"));
+        assertNotFound(
+                "program 5, user 9",
+                () -> ShAppSettings.getAppSettingByAppUser(5, 9, "Sh Test Color"));
+    }
+
+    @Test
+    public void keepsTheNamesOfOneUserAndApplicationApart() throws Exception {
+        store(5, 0, "Sh Test Shape", "square");
+        store(5, 0, "Sh Test Size", "small");
+        store(7, 9, "Sh Test Shape", "round");
+        store(7, 9, "Sh Test Size", "large");
+        store(0, 0, "Sh Test Font", "serif");
+        ShAppSettingsFactory.reloadCache();
+
+        // Each pair of lookups shares its key, so only the name can tell the two rows apart.
+        assertEquals("square", ShAppSettings.getAppSettingByApp(5, "Sh Test Shape"));
+        assertEquals("small", ShAppSettings.getAppSettingByApp(5, "Sh Test Size"));
+        assertEquals("round", ShAppSettings.getAppSettingByUser(9, "Sh Test Shape"));
+        assertEquals("large", ShAppSettings.getAppSettingByUser(9, "Sh Test Size"));
+        assertEquals("round", ShAppSettings.getAppSettingByAppUser(7, 9, "Sh Test Shape"));
+        assertEquals("large", ShAppSettings.getAppSettingByAppUser(7, 9, "Sh Test Size"));
+
+        // The font is stored, but neither for program 7 nor for user 9.
+        assertEquals("serif", ShAppSettings.getAppSetting("Sh Test Font"));
+        assertNameNotFound(7, 9, "Sh Test Font");
+        assertNameNotFound(7, 9, "Sh Test Missing");
     }
 }
